When this screen is opened to pick a card for the caller, a user with no suitable card can tap "add", bind a new card and come back. The new card then only shows up in the list, and the user has to find it and tap it again. In select mode, a card bound from here should be handed straight back to the caller as the chosen card.

In select mode (viewType equal to VIEW_TYPE_SELECT), onItemClick is the only path back to the caller. It sets result code 1 with the card under "bankCardInfo" and finishes. The four add views share one listener that just starts NewBindBankCardActivity. When the user returns, onResume runs refreshView, and onGetBankCardListResult refills mCards and updates the rows. Nothing remembers that the user went to bind a card on purpose. The freshly bound card is therefore treated like any other row, and the picker stays open, waiting for a second tap that the user plainly intended already.

To spot "the card that was just bound", I need to know which cards existed before leaving. The add listener is the natural moment to take that snapshot. It copies the card numbers from mCards into a second list and raises a flag that is only set when viewType is VIEW_TYPE_SELECT. I store the numbers as String.valueOf(card.getCardNo()), so the comparison does not depend on the exact type that getter returns. The same number already identifies a card for delBankCard. When the next successful load arrives with the flag set, I clear the flag and look for the first card whose number is not in the snapshot. If one exists, I pass it to onItemClick. That reuses the existing return path, so the result code, extra key and finish behaviour stay exactly as they are. I considered listening for a result from the bind screen instead. But that screen is started with plain startActivity, and what it returns probably still has to be checked. The list comparison needs nothing from it.

I place the check after the visibility updates. That way the screen is in a consistent state even when no new card is found. A failed load returns early, as it does today, and leaves the flag up, so the next successful reload on a later resume can still pick up the new card. If the user comes back without binding anything, every card is in the snapshot. The flag is cleared and the picker behaves as before. Outside select mode the flag is never raised, so "我的银行卡" and the quickPayment flow are unaffected. The comment on the add listener, which says a new card simply appears on reload, has to be updated.

As an example, suppose the picker lists cards ending 01 and 02 and the user binds a card ending 03. Today the list shows 01, 02 and 03 and stays open. With the change, the reload finds 03 missing from the snapshot, sets result 1 with that card and finishes. Starting from an empty list, the snapshot is empty, so the single bound card is returned. If the user opens the bind screen but backs out, the list still shows 01 and 02 and nothing is returned.

A test should cover three cases. In select mode, binding a card and resuming finishes the activity with result code 1 and that card in "bankCardInfo". Backing out without binding leaves the picker open. In the default view mode, the new card only appears in rv_card_list.

@@ -55,6 +55,12 @@
     private int viewType;
     private String bankCardFunc;
     private OpenQuickPaymentDialog mOpenDialog;
+    /**
+     * Card numbers listed when an add view was tapped in select mode, used to recognise the card
+     * bound on the next screen.
+     */
+    private final List<String> mCardNosBeforeAdd = new ArrayList<>();
+    private boolean mAwaitingNewCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,14 @@
         mBinding.toolbar.setCenterTitle(viewType == VIEW_TYPE_SELECT ? "选择银行卡" : "我的银行卡");
         mPresenter = new BankCardListPresenter(this);
         // Four add views share one listener that opens NewBindBankCardActivity. A newly bound card
-        // appears when this screen resumes and reloads.
-        View.OnClickListener add = v -> startActivity(new Intent(this, NewBindBankCardActivity.class));
+        // appears when this screen resumes and reloads. In select mode the current card numbers are
+        // remembered first, so the new card can be returned to the caller right after the reload.
+        View.OnClickListener add = v -> {
+            mCardNosBeforeAdd.clear();
+            for (BankCardInfo card : mCards) mCardNosBeforeAdd.add(String.valueOf(card.getCardNo()));
+            mAwaitingNewCard = viewType == VIEW_TYPE_SELECT;
+            startActivity(new Intent(this, NewBindBankCardActivity.class));
+        };
         mBinding.clAdd.setOnClickListener(add);
         mBinding.tvAddBankCard.setOnClickListener(add);
         mBinding.ivAddBankCard.setOnClickListener(add);
@@ -134,6 +146,17 @@
         mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.rvCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.clAdd.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mAwaitingNewCard) {
+            // Only the first successful load after returning from the bind screen is checked. A
+            // card missing from the earlier list is the one just bound, and is picked as if tapped.
+            mAwaitingNewCard = false;
+            for (BankCardInfo card : mCards) {
+                if (!mCardNosBeforeAdd.contains(String.valueOf(card.getCardNo()))) {
+                    onItemClick(card);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
